The five release buttons in the click handler each carry their own copy of the same check, which opens the login screen and stops when TOKEN is empty. Anyone changing how logged-out users are handled has to keep all five in step. Have that rule stated once, with every button behaving exactly as it does today, whether or not a token is present.

In onClick, the branches for releaseResumeTextView, releaseJobsTextView, releaseTaskTextView, releaseTrainTextView and releaseRecruitmentTextView all begin with the same four lines: test TOKEN.isEmpty(), start LoginActivity, return, close the brace. Only what follows differs from one branch to the next. The copies agree today, but nothing keeps them in agreement. A change to the login step, such as an extra on the Intent, would have to be made five times, and a missed branch would still compile.

I want the token test and the login launch in one private function that reports whether it sent the user to the login screen. Each release branch then starts with a single line that returns when the answer is true. The return has to stay in onClick, because a plain helper cannot end its caller, and that is why the function gives back a Boolean. I name it openLoginIfNoToken so that the condition can be read at the call site.

The obvious alternative is a single check above the when, with the back button exempted. It is shorter, but it changes which clicks are covered: v is nullable, and a null view or an unrelated id would then open the login screen when TOKEN is empty, whereas the release checks now run only inside their own branches. Another option is a helper that takes the target Intent, but the recruitment branch goes through FragmentGroupActivity.launcher.start instead of startActivity, so it would need separate treatment. A Boolean check at the top of each branch suits all five equally.

Take a click on releaseTaskTextView. With TOKEN equal to "", the present branch starts LoginActivity and returns before it reaches EnterpriseTaskReleaseActivity. Under the new lines, openLoginIfNoToken starts LoginActivity and returns true, so onClick returns at the same point. With TOKEN equal to "abc", the present condition is false and EnterpriseTaskReleaseActivity starts. The new function returns false without starting anything, and the same screen opens. TOKEN is still read at the moment of the click, so a user who logs in and comes back is treated as logged in on the next tap. A token made only of spaces still counts as present, because isNotEmpty is the exact opposite of isEmpty.

The function is private, so it adds nothing for other classes to depend on. ContentTest already builds this activity through Robolectric, so that is a natural place to pin the behaviour down. For each of the five buttons, a test should click with an empty TOKEN and expect LoginActivity as the only started activity, then click with a non-empty TOKEN and expect the button's own destination and no login screen. The recruitment button deserves its own case, since its destination is started through the launcher.

@@ -88,10 +88,7 @@
                 finish()
             }
             R.id.releaseResumeTextView -> {
-                if (TOKEN.isEmpty()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return
-                }
+                if (openLoginIfNoToken()) return
                 // HomeSecondActivity is told what to show by the "type" extra, 10 here and 55 for
                 // adding a job below, along with a "title" extra for its bar.
                 startActivity(
@@ -102,10 +99,7 @@
                 )
             }
             R.id.releaseJobsTextView -> {
-                if (TOKEN.isEmpty()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return
-                }
+                if (openLoginIfNoToken()) return
                 startActivity(
                     Intent(this, HomeSecondActivity::class.java).putExtra(
                         "title",
@@ -114,28 +108,19 @@
                 )
             }
             R.id.releaseTaskTextView -> {
-                if (TOKEN.isEmpty()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return
-                }
+                if (openLoginIfNoToken()) return
                 startActivity(
                     Intent(this, EnterpriseTaskReleaseActivity::class.java)
                 )
             }
             R.id.releaseTrainTextView -> {
-                if (TOKEN.isEmpty()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return
-                }
+                if (openLoginIfNoToken()) return
                 startActivity(
                     Intent(this, TrainAddActivity::class.java)
                 )
             }
             R.id.releaseRecruitmentTextView -> {
-                if (TOKEN.isEmpty()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return
-                }
+                if (openLoginIfNoToken()) return
                 // Recruitment has no screen of its own here; PostRecruitmentFragment is opened
                 // through FragmentGroupActivity's launcher.
                 FragmentGroupActivity.launcher.start(this, PostRecruitmentFragment::class.java)
@@ -143,6 +128,16 @@
         }
     }
 
+    // Opens the login screen when TOKEN is empty and returns true, so that the caller can stop
+    // before it starts a screen that needs a token.
+    private fun openLoginIfNoToken(): Boolean {
+        if (TOKEN.isNotEmpty()) {
+            return false
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+        return true
+    }
+
     /**
      * 获取布局文件
      */
